Setting `shouldStop` back to false on `VideoPlayer` does not bring the video back. The player has been released by then, so the viewer is left with a dead view. Please make playback pick up again from where it was stopped, or from the beginning if the video had practically ended or a different `url` is now passed. A video that finishes loading while `shouldStop` is true should also stay silent instead of starting. Resuming loads the video again, so `onMediaReadyToPlay` may fire again each time. Existing calls must compile unchanged.

The `update` block treats `shouldStop` as a plain toggle: true calls `videoView.stopPlayback()`, false calls `videoView.start()`. The two calls are not symmetrical. `stopPlayback()` releases the underlying media player, and `start()` on a `VideoView` without a player only notes that playback is wanted. The header comment says the path is set once in the factory, so after a stop nothing loads the video again. The parameter comment promises stop/start behaviour, but only the stop half works.

There is a second gap on the same parameter. The prepared listener calls `start()` unconditionally. If the composable first appears with `shouldStop` true, the `stopPlayback()` call probably runs before the surface exists, so there is no player to release. The video then loads once the surface is created, and the listener starts it although the caller asked for silence. Resuming needs a record of whether the player is stopped, and the listener can consult that same record.

The smallest alternative is to replace `stopPlayback()` with `pause()`, which keeps the player and its position. I decide against it because a stopped player would then hold its decoder and buffers for as long as the view lives, and callers probably set `shouldStop` to let go of those. Releasing stays, so resuming has to mean three things: remember the position before the release, load the path again, and seek once the media is prepared.

That memory needs a place that survives recomposition but does not cause one. I use a small private class, `PlaybackSession`, held with `remember` next to the view. Its fields are ordinary properties and not Compose state, because they are written from the `update` block and from the prepared listener, and neither write should schedule another pass. Nothing in the UI displays them. No new parameter is needed either, so existing calls compile as they are and `onMediaReadyToPlay` can still be passed as a trailing lambda.

Recording the position needs care because `update` can run many times while `shouldStop` stays true. `currentPosition` returns 0 when the player is released or still loading, so copying it blindly on the second pass would erase the good value from the first. I therefore store it only when it is greater than 0. This also covers a quick false-then-true flip during a reload: the listener has not consumed the pending position yet, and it stays in place for the next attempt.

A video that has played to its end is the awkward case. Its position sits at or just below the duration, and seeking there would finish again at once. I treat any position within 1000 ms of the end as finished and start over from 0. The same comparison handles a live stream, where `duration` is not positive: every positive position counts as near the end, so the stream simply reloads. The cost is that a clip of one second or less always starts from the beginning, which seems acceptable.

Take a 90000 ms video stopped at 42000. Today `stopPlayback()` drops the position, and the later `start()` has no player to act on, so nothing plays. With the session, 42000 is below 89000, so it is kept. When `shouldStop` turns false the path is loaded again, and the prepared listener seeks to 42000 and starts. If the same video is stopped at 89500, that value is not below 89000, so the resume position becomes 0 and the video plays from the top.

The `url` may change while the player is stopped. The reload uses the value passed in the current composition, and a position taken from the previous video would be meaningless there, so the session remembers which URL was loaded and clears the position when they differ. A `url` that changes while the video is playing has no effect in the `update` block today, and I leave that alone, since switching a running video is a separate request. On the first composition with `shouldStop` false the session is not stopped, so `update` only calls `start()`, exactly as now.

Callers can notice one consequence: `onMediaReadyToPlay` runs again after each reload, because the same listener handles every prepare. I think that is right, since a loading indicator probably hangs on it and there is a real wait again. The listener clears the pending position when it uses it, so a later prepare that does not follow a stop does not jump back to an old point. While the session is stopped, the listener leaves the position alone and does not start. The seek may land slightly before the requested position, because it goes to a nearby key frame.

Tests should pin down the session's decisions with a fake or instrumented `VideoView`: stopping at 42000 of 90000 resumes at 42000, a repeated stop keeps that value, 89500 restarts at 0, and a changed `url` restarts at 0. One more case should start with `shouldStop` true and check that nothing plays after prepare. The position lives only as long as the composition, so it does not survive an activity being recreated on rotation. Keeping it across that would need saved state and a way to sample the position beforehand, which goes beyond making this toggle work.

@@ -2,8 +2,10 @@
  * Hosts a platform VideoView inside Compose and controls screen orientation around it. VideoPlayer
  * builds the view once in its factory: it sets the path, adds playback controls, and signals
  * onMediaReadyToPlay on both prepare and error. On each recomposition, the update block then stops
- * or starts playback based on shouldStop. GoBackToPortraitMode restores portrait separately when
- * its flag turns true. Both orientation changes act only when the context is an Activity.
+ * or starts playback based on shouldStop. Stopping releases the media, so PlaybackSession keeps the
+ * position and loads the video again when playback resumes. GoBackToPortraitMode restores portrait
+ * separately when its flag turns true. Both orientation changes act only when the context is an
+ * Activity.
  */
 package com.ixsanex.modern.resources
 
@@ -15,20 +17,56 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+
+// A video stopped this close to its end counts as finished and starts over.
+private const val END_MARGIN_MS = 1000
+
+// Remembers what a VideoView forgets in stopPlayback(). Plain properties, not Compose state, so
+// writing them from the update block does not trigger another recomposition.
+private class PlaybackSession(private var loadedUrl: String) {
+    var isStopped = false
+        private set
+    var resumePositionMs = 0
+
+    fun stop(videoView: VideoView) {
+        isStopped = true
+        // The position is 0 while loading or already stopped; keep the earlier one in that case.
+        val positionMs = videoView.currentPosition
+        if (positionMs > 0) {
+            val isNearEnd = positionMs >= videoView.duration - END_MARGIN_MS
+            resumePositionMs = if (isNearEnd) 0 else positionMs
+        }
+        videoView.stopPlayback()
+    }
+
+    fun reloadIfStopped(videoView: VideoView, url: String) {
+        if (!isStopped) return
+        isStopped = false
+        // The saved position belongs to the video that was stopped, not to a new one.
+        if (url != loadedUrl) {
+            loadedUrl = url
+            resumePositionMs = 0
+        }
+        videoView.setVideoPath(url)
+    }
+}
 
 @Composable
 fun VideoPlayer(
     modifier: Modifier,
     url: String,
     isLandscape: Boolean = false,
-    shouldStop: Boolean = false, // Parameter to control stop/start behavior
+    shouldStop: Boolean = false, // true stops and releases the video, false resumes where it stopped
     onMediaReadyToPlay: () -> Unit
 ) {
     val context = LocalContext.current
     val activity = context as? Activity
+
+    val session = remember { PlaybackSession(url) }
 
     // Handle landscape orientation lock if needed
     if (isLandscape) {
@@ -47,7 +85,14 @@
 
                 setOnPreparedListener {
                     onMediaReadyToPlay()
-                    start() // Start playing when ready
+                    // Loading can finish while playback is stopped; stay silent then
+                    if (!session.isStopped) {
+                        if (session.resumePositionMs > 0) {
+                            seekTo(session.resumePositionMs)
+                            session.resumePositionMs = 0
+                        }
+                        start() // Start playing when ready
+                    }
                 }
 
                 // Returning true marks the error as handled. The ready callback still fires, so
@@ -67,8 +112,9 @@
         update = { videoView ->
             // This will be called when the composable is recomposed
             if (shouldStop) {
-                videoView.stopPlayback()
+                session.stop(videoView)
             } else {
+                session.reloadIfStopped(videoView, url)
                 videoView.start()
             }
         }
